When NotificationsLoader.execute finishes, its caller cannot tell what happened. New notifications passed to the screen, a successful but empty response, a missing device_key and a failed request all look the same, so a screen cannot show "nothing new" in one case and offer a retry in another. The call should tell its caller which of these four endings occurred. A response that does not report success counts as a failure, and so does any exception. Exceptions must still not escape, the list must be treated as it is today, and callers that ignore the answer must keep working.

Today execute has no declared return type, so every ending gives the caller Unit. A blank device_key leaves through a bare return, a response that fails the condition on resp.success and notifs falls past the if block, and an exception lands in an empty catch. A completed update ends the same way. The function does know which of these happened, because the place where it ends and resp.success together tell them apart, but it throws that knowledge away. All that is needed is to carry it out to the caller.

Four endings are worth separating, because a screen would react differently to each. After an update there is nothing more to say. An empty response deserves a quiet "no notifications", a missing key points to setup that is not finished, and a failure is the only case where a retry makes sense. I name them UPDATED, EMPTY, NO_DEVICE_KEY and FAILED in an enum nested in the object, since they have no meaning apart from execute. A Boolean would be shorter, but it would merge the empty response with the failure, and that is the distinction a user notices most.

I return the value rather than take a callback. execute is a suspend function, so its caller already waits for it and can read a result directly. A callback invoked inside the try block would also have its own exceptions swallowed by the catch, which would be a nasty surprise. Letting exceptions out instead would break the present promise that a failure stays quiet. HomeMenuClickListener already calls NotificationsLoader.execute. The parameters keep their names, types and order, so that call keeps working if it ignores the result, which it probably does. The one thing to check is that it does not use the call somewhere that demands Unit.

The condition resp.success && notifs != null && notifs.isNotEmpty() stays as it is, and so does the loop under it. After updateNotifications the block returns UPDATED. Whatever falls past the block then has two possible causes, and resp.success alone separates them: if it is true, notifs must have been null or empty, so the result is EMPTY, and otherwise it is FAILED. Inverting the condition into early returns would also work, but it would reindent the whole loop for no gain in behaviour.

Some inputs make this concrete. With an empty string stored as device_key, the isBlank check ends the call with Unit today, and with NO_DEVICE_KEY afterwards. A response with success true and an empty notifications list skips the block, which gives Unit now and EMPTY then. If success is false and the list holds two entries, the block is skipped as well, and the result becomes FAILED, because the server's own verdict outweighs what it happened to send.

The catch covers every Exception, so FAILED has a wider meaning than a network error. An exception thrown by updateNotifications itself also ends there, possibly after it has begun to change the list, so the comment on FAILED must not promise an untouched list. Coroutine cancellation is an Exception too: it is swallowed today and will now come back as FAILED. Rethrowing it would alter what callers experience, so I leave that alone. The header comment says a failure simply leaves updateNotifications uncalled, and it has to describe the result instead.

Tests should pin one case per value, plus the two that are easy to confuse: success true with null notifications must give EMPTY, and success false with a non-empty list must give FAILED. An exception during the call should produce FAILED without reaching the caller. Since execute builds its own G3Api, such tests probably need a local HTTP server set through base_url.

@@ -3,7 +3,8 @@
  * HomeActivity.updateNotifications together with the caller's list. A stored device_key is
  * required. A Retrofit G3Api is built on the stored base_url, and NotificationsFetcher runs on the
  * IO dispatcher. Each notification's tipo picks a color, and its criado_em becomes a relative
- * date. Any exception is swallowed, so a failure simply leaves updateNotifications uncalled.
+ * date. The returned Outcome tells a finished update from an empty response, a missing key and a
+ * failure. Any exception is swallowed and comes back as Outcome.FAILED.
  */
 package app.home2
 
@@ -20,12 +21,35 @@
 
 object NotificationsLoader {
 
-    suspend fun execute(activity: HomeActivity, prefs: SharedPreferences, list: MutableList<NotifItem>) {
+    /** The ways a call to [execute] can end. */
+    enum class Outcome {
+        /** The fetched notifications were passed to HomeActivity.updateNotifications. */
+        UPDATED,
+
+        /** The response reported success but held no notifications, so nothing was updated. */
+        EMPTY,
+
+        /** The stored device_key is missing or blank, so no request was made. */
+        NO_DEVICE_KEY,
+
+        /** The response did not report success, or an exception was thrown during the call. */
+        FAILED
+    }
+
+    /**
+     * Fetches the notifications and hands them to HomeActivity.updateNotifications with [list].
+     * Returns how the call ended; a caller that has no use for the outcome can ignore it.
+     */
+    suspend fun execute(
+        activity: HomeActivity,
+        prefs: SharedPreferences,
+        list: MutableList<NotifItem>
+    ): Outcome {
         try {
             val deviceId = DeviceIds.getDeviceId(activity)
             val deviceKey = prefs.getString("device_key", "") ?: ""
             // A missing or blank key ends the call before any network request.
-            if (StringUtils.isBlank(deviceKey)) return
+            if (StringUtils.isBlank(deviceKey)) return Outcome.NO_DEVICE_KEY
 
             val defaultBaseUrl = "https://portal.example"
             val baseUrl = prefs.getString("base_url", defaultBaseUrl) ?: defaultBaseUrl
@@ -43,7 +67,7 @@
 
             val notifs = resp.notifications
             // A failed, null or empty response makes no update, so the existing list stays as it
-            // is.
+            // is. The return after this block tells a failed response from an empty one.
             if (resp.success && notifs != null && notifs.isNotEmpty()) {
                 val allNotifs = ArrayList<NotifItem>(notifs.size)
                 for (n in notifs) {
@@ -58,7 +82,11 @@
                     allNotifs.add(NotifItem(n.titulo, n.mensagem, HomeActivity.formatRelativeDate(activity, n.criado_em), color))
                 }
                 HomeActivity.updateNotifications(list, activity, allNotifs)
+                return Outcome.UPDATED
             }
-        } catch (_: Exception) {}
+            return if (resp.success) Outcome.EMPTY else Outcome.FAILED
+        } catch (_: Exception) {
+            return Outcome.FAILED
+        }
     }
 }
